When the tutorial finishes, the main screen is opened with an empty request: it gets no information from whoever set up the tutorial. A main screen that should behave differently on a first visit, or pick up something chosen before onboarding, has nothing to go on. Let the code that observes the tutorial steps optionally supply extras that reach the main screen when the tutorial is finished. Changing the supplied bundle later should not affect what is delivered, and supplying nothing should be allowed. Observers set up the way they are today must keep behaving exactly as they do.

On the finished step, the observer starts MainActivity with an Intent made of a context and a class and nothing else, then finishes the hosting activity. That intent is created inside the observer, so whoever attaches the observer has no way to influence it. Once the host is finished, anything that was only known there is gone unless it was stored somewhere. The main screen therefore cannot learn from its intent that it follows onboarding. The gap belongs here, because this is where the intent is built.

The constructor takes a BaseFragment and an int, and that pair has to stay. The For You screen creates its observer with itself and 0, and such calls must keep compiling and doing the same thing. One option is a third parameter on the same constructor shape, but extras mean nothing for kind 0, which handles ForYouFragment events, so I would have to ignore them silently or reject them at run time. A second constructor taking a TutorialFragment and a Bundle avoids that: the combination that makes no sense cannot be written. It sets kind to 1 itself. The class comment says any kind other than 0 handles tutorial steps, so 1 is a valid choice, and tutorial callers probably pass it already.

I also consider copying the extras of the hosting activity's own intent automatically. It needs no new constructor, but it changes what every existing tutorial observer sends, and it could leak entries meant only for the host into the main screen. An explicit choice by the caller is narrower and leaves today's behaviour alone, so I prefer it.

Time passes between attaching the observer and the finished step: the user goes through the tutorial in between. If I keep the caller's Bundle by reference, an entry put in or cleared meanwhile would change what is delivered. So the constructor takes a copy with new Bundle(extras). The copy is shallow, so a mutable object stored as a value is still shared, but the set of keys and the values they point to are fixed at construction, which is enough for ordinary extras. The new field is private, since the copy would be pointless if anyone could reach in and alter it.

Null needs deliberate treatment. A caller is likely to forward a fragment's arguments, and those can be null, so the new constructor accepts null and treats it as nothing to pass. The existing constructor sets the field to null as well. When the intent is built, I only call putExtras if there is something to add. Substituting an empty Bundle would look simpler, but then getExtras on the receiving side could return an empty bundle where it returns null today, and existing observers should not see that difference.

Take a bundle holding "first_visit" mapped to true. At present there is nowhere to hand it over, and on TutorialViewModel.NextStep.Finished.INSTANCE the main screen's intent answers getBooleanExtra("first_visit", false) with false. With the new constructor the same step delivers true, even if the caller clears its bundle in between. For an observer built with a tutorial fragment and 1, the intent still carries no extras, and getExtras stays null.

I move the intent construction into a small private method so the finished branch stays two statements. The call remains an argument of requireActivity().startActivity, so the activity is still looked up before the context, and a detached fragment fails at the same point as now. Finishing the host still comes after the start. The location permission step next to it only navigates and needs no extras, so it stays as it is. Whether the main screen reads any particular key is for that screen to decide and still has to be arranged there.

A test should pin down four things on the finished step: supplied extras arrive in the started intent, a change to the caller's bundle after construction does not, a null bundle yields an intent without extras, and the existing constructor yields the same bare intent. In each case the component should be MainActivity and the host should be finishing afterwards. The class comment also needs a sentence about the extras, since it is where a reader learns what each kind does.

@@ -6,6 +6,7 @@
 package app.presentation.observers;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Observer shared by fragments: kind 0 handles [ForYouFragment] events,
- * any other kind handles [TutorialFragment] steps.
+ * any other kind handles [TutorialFragment] steps. A tutorial observer can also carry extras
+ * that are handed to the main screen when the tutorial is finished.
  */
 public final class FragmentObserver implements Observer {
 
@@ -33,9 +35,28 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Extras added to the intent that opens the main screen once the tutorial is finished, or
+     * null to open it without any.
+     */
+    private final Bundle mainScreenExtras;
+
     public FragmentObserver(BaseFragment object, int type) {
         kind = type;
         target = object;
+        mainScreenExtras = null;
+    }
+
+    /**
+     * Creates a tutorial observer that passes extras on to the main screen when the tutorial is
+     * finished. The extras are copied here, so later changes to the caller's bundle have no
+     * effect. Null is accepted and opens the main screen without extras.
+     */
+    public FragmentObserver(TutorialFragment object, Bundle extras) {
+        // Any kind but 0 selects the tutorial branch in onChanged.
+        kind = 1;
+        target = object;
+        mainScreenExtras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -59,7 +80,7 @@
                 } else if (Objects.equals(step, TutorialViewModel.NextStep.LocationPermission.INSTANCE)) {
                     fragment.navigateToStep(R.id.action_tutorialFragment_to_locationPermissionFragment);
                 } else if (Objects.equals(step, TutorialViewModel.NextStep.Finished.INSTANCE)) {
-                    fragment.requireActivity().startActivity(new Intent(fragment.requireContext(), MainActivity.class));
+                    fragment.requireActivity().startActivity(mainScreenIntent(fragment));
                     fragment.requireActivity().finish();
                 }
                 // Steps other than these three leave the fragment unchanged.
@@ -67,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the main screen. Nothing is added to it when no extras were
+     * supplied, so the main screen can tell that none were passed.
+     */
+    private Intent mainScreenIntent(TutorialFragment fragment) {
+        Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
+        if (mainScreenExtras != null) {
+            intent.putExtras(mainScreenExtras);
+        }
+        return intent;
+    }
 }
